The about screen shows the app name and the version number, but there is no way to take that text with you. Someone filing a support request or bug report has to retype the version by hand, which invites mistakes. Long-pressing either the name line or the version line should copy both lines to the clipboard, exactly as they appear on screen. A short confirmation should appear on Android releases that do not confirm clipboard writes themselves. The ad, the fragment and the navigation behaviour must stay exactly as they are today.

The activity's onCreate finds four child views and wraps them in a StartBinding. It then writes two strings: the name view (firstView) gets two string resources joined by a newline, and the version view (fourthView) gets a version label followed by " 3.22". Nothing else is done with these views. They are plain TextViews with no click or long-click handling. The rest of onCreate puts AboutFragment into the content frame and builds the banner that the ad layout listener later configures.

What is missing is the one thing people usually want from an about screen: getting the version out of it. The number is a literal in the middle of the setText call, so it exists only as pixels. A user cannot select or copy it. On the maintainer's side, the number is buried in string concatenation rather than named.

I want a long press on either text view to put the displayed text on the clipboard. Long press, rather than a tap, is the usual gesture for "copy this" on Android. It also leaves taps free, so accidental touches while scrolling past do nothing. Both views should trigger the same action and copy the same thing, because users will not know or care which line holds which part.

One alternative is setTextIsSelectable on the two TextViews. That gives the system selection handles, but the user then has to drag across two separate views and cannot select across both at once. It also changes how the text reacts to touch in ways the layout may not expect. Another alternative is a share or copy item in the action bar. That needs a menu resource, and the file only works with numeric resource ids it already has, so I would be inventing ids. A single shared OnLongClickListener set on firstView and fourthView keeps everything inside this class.

For the copied text, I read the text back from the two views instead of calling getString again. That way the clip always matches what is on screen, including whatever localisation the resources resolve to, and I do not repeat the resource ids in a second place. The copy is the name text, a newline, then the version text. The name view already holds two lines, so the clip has three lines.

Take resources that resolve to "A", "B" and a label "L". Today the screen shows "A\nB" and "L 3.22", and a long press does nothing. After the change the screen shows the same two strings, and a long press on either view puts "A\nB\nL 3.22" on the clipboard.

The version number moves into a constant, VERSION_NAME, with the value "3.22". The setText call becomes the label plus " " plus the constant. That produces exactly the characters it produces today: a single space, then 3.22. The clip label, "About", and the confirmation text also become constants next to COMPANION, so that the new behaviour's fixed strings sit in one place. I do not add a string resource for the toast, because I have no resource id to use. A plain constant is the honest choice here.

The copy itself gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip with ClipData.newPlainText. getSystemService can return null. In that case the method returns false, so the long press is not consumed and no confirmation is shown, since nothing was copied. On success it returns true. The view then treats the long press as handled and performs the usual haptic feedback.

Android 13 (SDK level 33) and later show their own system confirmation whenever an app writes to the clipboard. A toast on top of that would say the same thing twice, so I show the toast only when Build.VERSION.SDK_INT is below 33. I write 33 as a named constant instead of Build.VERSION_CODES.TIRAMISU, in case the project compiles against an older SDK. The file already works with numeric literals, so a named int fits its style.

For reading the binding, I reuse the file's existing pattern: copy the field into a local, and if it is null throw through Intrinsics.throwUninitializedPropertyAccessException("binding"). The listener is only attached after the binding is assigned, so the check never fires in practice. Keeping the same guard means the helper behaves like every other binding access in the class. The casts to TextView follow the order the existing comment describes: firstView is the name view and fourthView the version view. That comment stays true.

Nothing about the ad path changes. adView is still created, stored and added to secondView in the same order. The global layout listener is still registered with this activity and 0. onPause, onResume and onDestroy are untouched. The ad layout listener reads about.binding.secondView, about.adView and adInitialized, and none of those are touched. The tests that check the banner, its unit id, its size, its load count and its pause and destroy state should see exactly what they see today. ItemListActivity still opens the screen with null extras, and nothing new depends on extras.

A few edge cases need care. Rotation recreates the activity and runs onCreate again, which attaches fresh listeners to the fresh views, so there is no leak or stale reference. The anonymous listener holds a reference to the activity, and it is held only by views that belong to it. The header comment at the top of the class lists what the screen does, so it needs one more sentence about the long press. Otherwise it would describe an incomplete picture.

The imports grow by ClipData, ClipboardManager, Context, Build and Toast. All of them are platform classes, in the same android.* family the file already imports. No other file needs to change.

A test should do the following. Launch the activity and perform a long click on the version view. Check that it returns true and that the primary clip's text equals the name view's text, a newline and the version view's text. Do the same through the name view and get an identical clip. Check that the version view still ends in " 3.22". On an SDK level below 33, check that a toast was shown; at 33 or above, check that none was. Finally, rerun the existing ad assertions to confirm the banner lifecycle is unaffected.

@@ -3,7 +3,8 @@
  * puts AboutFragment in the content frame and adds a banner ad to the ad frame. The banner held in
  * adView follows the activity lifecycle: it is paused in onPause, resumed in onResume and
  * destroyed in onDestroy. Both the home action and the back button leave through
- * finishWithTransition from BaseAdActivity.
+ * finishWithTransition from BaseAdActivity. Long-pressing either text view copies the name and
+ * version lines, as shown, to the clipboard.
  */
 package com.albelia.arduinoexamples.activities;
 
@@ -22,12 +23,17 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -37,6 +43,14 @@
 public final class AboutActivity extends BaseAdActivity {
 
     public static final int COMPANION;
+    /** Version number shown after the version label and included in the copied about text. */
+    private static final String VERSION_NAME = "3.22";
+    /** Label given to the clip so the clipboard can tell where the text came from. */
+    private static final String CLIP_LABEL = "About";
+    /** Shown after a successful copy on releases that do not confirm clipboard writes themselves. */
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+    /** First SDK level whose system UI confirms clipboard writes on its own. */
+    private static final int SDK_WITH_CLIPBOARD_CONFIRMATION = 33;
     /**
      * Banner created in onCreate and null before that, which is why each lifecycle method checks
      * it first.
@@ -96,7 +110,17 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((TextView) startBinding3.fourthView).setText(getString(2131886386) + " 3.22");
+                        ((TextView) startBinding3.fourthView).setText(getString(2131886386) + " " + VERSION_NAME);
+                        // Long-pressing either line copies both, so a user can paste the exact
+                        // app name and version into a support message or issue report.
+                        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyAboutText();
+                            }
+                        };
+                        startBinding3.firstView.setOnLongClickListener(copyListener);
+                        startBinding3.fourthView.setOnLongClickListener(copyListener);
                         Fragment fragment = new AboutFragment();
                         fragment.setArguments(null);
                         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -164,6 +188,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the text copied on a long press: the name line, a newline and the version line,
+     * read from the views so the copy matches what is shown on screen.
+     */
+    private String buildAboutText() {
+        StartBinding startBinding = this.binding;
+        if (startBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CharSequence name = ((TextView) startBinding.firstView).getText();
+        CharSequence version = ((TextView) startBinding.fourthView).getText();
+        return String.valueOf(name) + "\n" + String.valueOf(version);
+    }
+
+    /**
+     * Puts the about text on the clipboard as plain text. Returns false, so the long press is
+     * not consumed, when no clipboard service is available; otherwise returns true and, on
+     * releases before SDK_WITH_CLIPBOARD_CONFIRMATION, shows a short confirmation.
+     */
+    private boolean copyAboutText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildAboutText()));
+        // Newer releases show their own confirmation whenever an app writes to the clipboard,
+        // so a second toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
